Player power data is written to disk only when the plugin is disabled. If the server crashes, is killed, or loses power, every power gained, changed or removed since startup is lost. Server owners need player data saved at a regular interval while the server runs. The interval should be configurable in config.yml as a number of minutes, with a sensible default when the key is missing. Zero or a negative value should turn periodic saving off. The existing save on shutdown and the current startup and shutdown behaviour must stay as they are.

Today the plugin loads player data at the very start of onEnable through playerPowerManager.load(). The only matching playerPowerManager.save() call is the last step of onDisable, guarded by a null check. Between those two points, every change to a player's active or secondary power exists only in memory. Powers change often: serums, cleansers, enhancers, steal transfers and copy powers all go through the shared PlayerPowerManager. A graceful stop is the only path that writes anything to disk. A crash, an out-of-memory kill or a host restart throws away everything since the last clean shutdown, which could be days of play.

The gap belongs to this class. It owns the lifecycle of the data manager, decides when load and save happen, and already schedules repeating work. Periodic saving is a scheduling concern, so it belongs here next to the other tasks, not inside PlayerPowerManager.

I want a repeating main-thread timer that calls save on a fixed interval. The interval is read from config.yml under a new optional key, autosave-interval-minutes, and defaults to 5 when the key is absent. saveDefaultConfig() only writes the bundled file when none exists, so existing servers will not have the key. Reading it with getConfig().getLong(path, default) gives them the default without touching their file, and nothing already stored changes meaning. A value of 0 or below disables autosave and logs that data is saved only on shutdown. That keeps an escape hatch for owners who manage backups differently.

I considered a dedicated task class alongside PassivePowerTask and PowerHudTask, with start and stop methods. That would mean a new file and a start/stop protocol for what is one scheduler call and one method body. The copy-power ticker already shows the lighter pattern: Bukkit.getScheduler().runTaskTimer with a method reference. I follow it, but keep the returned BukkitTask in a field. Unlike the copy ticker, this one must be cancelled deliberately in onDisable before the final save.

Running the timer on the main thread with runTaskTimer, not asynchronously, is deliberate. The listeners and tasks that change power data probably all run on the main thread. An async save could read the manager's maps while a listener mutates them. A synchronous timer means a save never interleaves with a power change, just like the existing shutdown save. The cost is a short main-thread pause every interval, which is acceptable for a data file written once every few minutes.

The conversion is minutes times 20 ticks times 60 seconds, held in a TICKS_PER_MINUTE constant of 1200. With the key absent, minutes is 5 and the timer gets a delay and period of 6000 ticks, so the first save happens five minutes after enable rather than immediately. Saving right after load would only rewrite what was just read. With the key set to 2, both values are 2400 ticks. With the key set to 0 or -1, no task is scheduled and autoSaveTask stays null. Under the present lines, every one of these configurations behaves the same: no save at all until onDisable. A server that crashes forty minutes in loses forty minutes of changes. With the new lines and the default, it loses at most five.

The save itself goes in a small autoSave method wrapped in a catch of RuntimeException that logs at WARNING with the exception attached. save() is already called in onDisable without any try, so it declares no checked exceptions, but it can still fail at runtime, for example on an I/O problem surfaced as an unchecked exception. Without the catch, the exception escapes into the scheduler. Catching it keeps the failure visible in the log, lets the task return normally so the next interval tries again, and keeps the shutdown save unaffected.

Startup order matters. startAutoSave() is called at the end of onEnable, after the three tasks start and just before "ProjectS enabled." is logged. By then playerPowerManager is long assigned. If onEnable throws earlier, the autosave is never scheduled and the field stays null, matching how the other task fields behave. The existing comment says tasks start last and onDisable stops them in reverse order, HUD first. I update it to say the autosave is started after the tasks and is stopped first, so it stays true.

In onDisable, the autosave is cancelled before the HUD task and then set to null. This ordering is the point. The rest of onDisable runs cleanup on each online player's active and secondary powers and only then calls the final save. I don't want an autosave tick between those steps, even though everything is on one thread. Bukkit probably cancels a plugin's remaining tasks after onDisable returns anyway, but explicit cancellation is clearer and doesn't depend on that. The null check follows the existing pattern, since the field is null both when autosave is disabled and when onEnable stopped early.

The class header comment also needs correcting. It says the plugin starts three repeating tasks plus a per-tick copy-power ticker, and that on disable the tasks are stopped and data saved. I extend both sentences to mention the optional periodic save and its cancellation. Field-level Javadoc on autoSaveTask records when it is null. The method Javadoc on startAutoSave names the config key and its default, since server owners have to type that name into config.yml.

Two edge cases are left alone on purpose. A huge value such as Long.MAX_VALUE would overflow when multiplied into ticks. No realistic configuration reaches that, and guarding it would add clutter for an impossible setting. A fractional value such as 0.5 is read through getLong, so it truncates to 0 and disables autosave; the Javadoc's "minutes" wording makes whole numbers the expectation. Nothing outside this class changes: constructors, listener registration, the command and the task wiring are untouched. The shutdown save still runs last and under the same null check.

A test should pin down several things. With no key present, one repeating task is scheduled with a 6000-tick delay and period. With the key at 0 or negative, none is scheduled. Advancing the scheduler by one interval triggers exactly one save. A save that throws a RuntimeException is logged and does not stop the next run. After onDisable, the autosave task is cancelled, and the only further save is the final one.

@@ -1,18 +1,21 @@
 /*
  * Bootstraps the plugin on enable. It loads saved player power data, creates the item definitions
  * and services, registers crafting recipes, event listeners and the projects command, and starts
- * three repeating tasks plus a per-tick copy-power ticker. Listeners, the command and the tasks
- * that deal with player powers all receive the same PlayerPowerManager and PowerManager instances,
- * so they share one view of each player's powers. Player data is loaded before anything else is
- * built, and the final power manager exists before any listener, command or task that takes it. On
- * disable the tasks are stopped, each online player's active and secondary powers are cleaned up,
- * and player data is saved.
+ * three repeating tasks plus a per-tick copy-power ticker and, unless turned off in config.yml, a
+ * periodic autosave of player data. Listeners, the command and the tasks that deal with player
+ * powers all receive the same PlayerPowerManager and PowerManager instances, so they share one
+ * view of each player's powers. Player data is loaded before anything else is built, and the final
+ * power manager exists before any listener, command or task that takes it. On disable the autosave
+ * and the tasks are stopped, each online player's active and secondary powers are cleaned up, and
+ * player data is saved.
  */
 package org.example;
 
+import java.util.logging.Level;
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.example.command.SerumCommand;
 import org.example.data.PlayerPowerManager;
 import org.example.item.EnergyRingItem;
@@ -83,6 +86,16 @@
 
     private StealPowerService stealPowerService;
 
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave-interval-minutes";
+    private static final long DEFAULT_AUTOSAVE_INTERVAL_MINUTES = 5L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    /**
+     * Periodic save of player power data, so a crash or kill loses at most one interval of
+     * changes. Null when autosave is disabled in config or onEnable never reached it.
+     */
+    private BukkitTask autoSaveTask;
+
     @Override
     public void onEnable() {
         // Writes the bundled config.yml to the data folder only when no file exists there yet, so
@@ -193,8 +206,8 @@
             getLogger().severe("Command projects is missing from plugin.yml");
         }
 
-        // Tasks start last, after every manager and listener exists; onDisable stops them in
-        // reverse order, HUD first.
+        // Tasks start last, after every manager and listener exists, with the autosave started
+        // after them; onDisable stops them in reverse order, autosave first and then the HUD.
         this.passivePowerTask = new PassivePowerTask(this, powerManager, playerPowerManager, stealPowerService);
         this.passivePowerTask.start();
 
@@ -203,12 +216,20 @@
 
         this.powerHudTask = new PowerHudTask(this, powerManager, playerPowerManager, stealPowerService);
         this.powerHudTask.start();
+
+        startAutoSave();
         getLogger().info("ProjectS enabled.");
     }
 
     @Override
     public void onDisable() {
         // Each field is null-checked because onEnable may have stopped before assigning it.
+        // The autosave stops first so it cannot fire between the power cleanup below and the
+        // final save.
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
         if (powerHudTask != null) {
             powerHudTask.stop();
         }
@@ -238,4 +259,34 @@
         }
         getLogger().info("ProjectS disabled.");
     }
+
+    /**
+     * Schedules the periodic save of player power data. The interval comes from
+     * autosave-interval-minutes in config.yml and defaults to five minutes when the key is absent;
+     * zero or a negative value turns autosave off, leaving the save in onDisable as the only one.
+     */
+    private void startAutoSave() {
+        long minutes = getConfig().getLong(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_INTERVAL_MINUTES);
+        if (minutes <= 0L) {
+            getLogger().info("Autosave disabled; player data is saved only on shutdown.");
+            return;
+        }
+        long intervalTicks = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, like the shutdown save, so it never overlaps a power change made
+        // by a listener or task. The first save happens one full interval after enable.
+        this.autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, this::autoSave, intervalTicks, intervalTicks);
+        getLogger().info("Autosave every " + minutes + " minute(s).");
+    }
+
+    /**
+     * One autosave pass. A failure is logged and the timer keeps its schedule, so the next
+     * interval tries again and the shutdown save still runs.
+     */
+    private void autoSave() {
+        try {
+            playerPowerManager.save();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Autosave of player power data failed", e);
+        }
+    }
 }
